Panning the remote screen feels dead: when a quick one-finger pan ends, the view stops exactly where the finger left the glass, even if the finger was still moving fast. On a large zoomed-in desktop this makes every pan a slow hand-over-hand crawl. A pan released while still moving should keep gliding in the same direction and slow smoothly to a stop, the way scrolling works elsewhere on the device. Putting a finger down again, turning panning off, or the app moving the view itself should stop the glide at once. Taps, drags, swipes and pinch zoom must behave exactly as they do now.

Today a pan works like this. The first decisive move of a single touch, within `swipeTimeout` of touch down and with `panEnabled`, sets `gestureMode` to 1 and marks `longPress`. Every later `ACTION_MOVE` in mode 1 restores `savedMatrix` and posts the total offset from `startPoint`, then calls `listener.invalidate()`. `ACTION_UP` has a branch for mode 0 and a branch for mode 3, but nothing for mode 1. The header comment of that case says plainly that pan or pinch touches end with no callback. So the matrix stays wherever the last move put it, and the speed of the stroke is thrown away. Nothing in the class records how fast the finger was moving, which is the root of the gap.

To fix this I need three things: an estimate of the finger's velocity during a pan, a decision at lift-off about whether to glide, and a timed loop that keeps translating the matrix with decaying speed. All three belong here. The class owns both the matrix and the touch interpretation, and the rest of the program only calls `onTouchEvent`, `translateBy`, `scaleBy` and friends. The `GestureListener` interface lives elsewhere, so I will not add any callback to it. The glide only needs `listener.invalidate()`, which the pan path already calls on every frame.

For velocity I keep three fields: the last pan sample position, `panLastX` and `panLastY`, and its time, `panLastTime`. `ACTION_DOWN` seeds them with the down point and the current time. Each pan move then calls `trackPanVelocity` with the event position and `System.currentTimeMillis()`, the same clock the class already uses for `touchDownTime` and `moveTime`. The instantaneous speed, in pixels per millisecond, is blended into `velocityX` and `velocityY` with a weight of 0.6 for the newest sample. The result follows the end of the stroke rather than its average, so a single noisy event still outweighs all earlier samples together. When two events land in the same millisecond, the sample is skipped without moving the reference point. The next sample then covers both displacements over the combined time, so no movement is lost.

I considered using the platform's velocity tracker. The class deliberately reaches multi-touch and input-device APIs through reflection so it can run on old API levels. I would rather not add a hard dependency that the rest of the file avoids. A hand-rolled weighted average is a dozen lines and needs nothing beyond what is already imported, plus `Handler`.

At lift-off, a new `else if (gestureMode == 1)` branch in `ACTION_UP` calls `startFling`. Three checks guard it. First, pan must still be enabled. Second, the last pan sample must be no older than 80 ms, because a finger that stopped and then lifted should not throw the screen. Android sends no moves while the finger is still, so `panLastTime` ages naturally in that case. Third, the clamped velocity must reach the start threshold on at least one axis. The thresholds are multiplied by `density`, just as the slops in the constructor are, so they stay consistent if density ever stops being forced to 1. Velocity is clamped to 6 px/ms so that one jittery final sample cannot fling the desktop off into the distance.

The glide loop runs on a `Handler` created lazily in `startFling`. That call always comes from `onTouchEvent`, so it is on the UI thread with a looper. Creating the handler in the constructor would also probably work, since the view likely builds the matrix on the UI thread. The lazy form simply does not depend on that. `stepFling` measures the real elapsed time since the previous frame and translates by velocity times elapsed time with `postTranslate`. It then invalidates and decays the velocity by 0.92 raised to elapsed/16. This keeps the glide the same length even if frames arrive late. Once both axes fall below the stop velocity, it stops reposting.

The glide calls `postTranslate` directly, not `translateBy`, for a reason. `translateBy` is the method callers use to reset the translation to the origin and to scroll by a given amount. I want any such outside move to cancel a running glide. If it did not, a reset issued mid-glide would be followed by the view sliding away from the origin on the next frame. So `translateBy` now calls `stopFling` before its `panEnabled` check, and the glide itself bypasses it. `scaleBy`/`scaleAt` are left alone. Zooming from the buttons during a glide just changes the scale under a still-moving translation, which is harmless.

Every way out of the glide goes through `stopFling`. It clears the flag, removes the pending runnable and zeroes the velocity. `ACTION_DOWN` calls it first, before `savedMatrix.set(this)`. This ordering matters: the new touch's saved matrix must be the position where the glide froze. Otherwise the first pan move would jump back to a stale snapshot. `setPanEnabled(false)` also calls it, since the caller turns panning off when the view is flipped or scrolling is disabled, and a glide is a pan. Enabling pan does not start anything.

The interaction with other gestures needs checking. If a second finger lands during a pan, `ACTION_POINTER_DOWN` moves the mode to 2 or 3, so the new `ACTION_UP` branch for mode 1 is not reached and no glide starts. That is the right result after a pinch or a two-finger swipe. Mode 0 taps and drags never call `trackPanVelocity`, so their behaviour, including the press/release/tap sequence and `onTouchEnd`, is unchanged. Mode 3 still reports `onGestureEnd(pointerCount)` exactly as before.

Here is an example. Suppose a pan moves 30 px to the right every 20 ms and the finger lifts right after the last move. Each sample is 1.5 px/ms, and the blended velocity climbs 0.9, 1.26, 1.404 over three moves. Today the view stops dead at lift. With the new logic, 1.404 exceeds 0.3, so a glide starts. The first frame after about 16 ms moves roughly 22 px. The speed then shrinks by about 8 percent per 16 ms. The total extra travel is roughly velocity × 16 / 0.08, about 280 px, and it settles in under a second when it drops below 0.02 px/ms.

Now a second example. The same pan ends with the finger resting for 150 ms before lifting. The last sample is then older than 80 ms, so `startFling` returns without doing anything. The view stays put exactly as it does today. That mirrors the usual platform feel: only a finger that is still moving when it lifts throws the view.

Comments need mending in three places. The class header gains a sentence about the glide and what ends it. The `ACTION_UP` comment no longer claims that pan touches end with no callback, since a glide will keep calling `invalidate()`. The `translateBy` comment explains why it stops the glide. `setPanEnabled` gets a short note.

A test should pin down four cases. A fast pan followed by an immediate lift keeps changing `getTranslateX()` for several frames, in the direction of the stroke, and then stops. A pan with a pause before lift leaves the translation unchanged after `ACTION_UP`. A new `ACTION_DOWN` during a glide freezes the translation and seeds `savedMatrix` from the frozen position. `translateBy(-getTranslateX(), -getTranslateY())` during a glide leaves the translation at zero on later frames. Tap sequences and two-finger swipes should produce the same listener calls as before.

@@ -6,12 +6,15 @@
  * toCellY. onTouchEvent keeps its state between events in gestureMode, savedMatrix and the timing
  * and position fields, so it must see every event of a touch in order. Multi-touch and
  * device-source calls go through reflection, so a missing API gives a zero span and no pinch.
+ * A pan lifted while the finger is still moving keeps gliding and slows to a stop; a new touch,
+ * disabling pan or an outside translateBy ends the glide at once.
  */
 package com.privitra;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
+import android.os.Handler;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.InputDevice;
@@ -91,6 +94,29 @@
 
 	private float verticalSlop = 0F;
 	private float horizontalSlop = 0F;
+
+	// Kinetic panning: velocities are in pixels per millisecond, frames in milliseconds.
+	private static final long FLING_FRAME_MS = 16;
+	private static final float FLING_FRICTION = 0.92f;
+	private static final float FLING_MIN_START_VELOCITY = 0.3f;
+	private static final float FLING_STOP_VELOCITY = 0.02f;
+	private static final float FLING_MAX_VELOCITY = 6f;
+	private static final long FLING_MAX_IDLE_MS = 80;
+	private static final float VELOCITY_WEIGHT = 0.6f;
+
+	private Handler flingHandler;
+	private boolean flinging;
+	private float velocityX, velocityY;
+	private float panLastX, panLastY;
+	private long panLastTime, flingLastTime;
+
+	private final Runnable flingStep = new Runnable()
+	{
+		public void run()
+		{
+			stepFling();
+		}
+	};
 	
 	public GestureMatrix(GestureListener listener)
 	{
@@ -112,6 +138,11 @@
 	public void setPanEnabled(boolean enabled)
 	{
 		panEnabled = enabled;
+		// A glide is a pan, so turning panning off also ends any glide in progress.
+		if (!enabled)
+		{
+			stopFling();
+		}
 	}
 	
 	public void setHoldEnabled(boolean holdEnabled)
@@ -244,6 +275,11 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A new touch freezes any glide first, so the saved matrix is where it stopped.
+				stopFling();
+				panLastX = screenX;
+				panLastY = screenY;
+				panLastTime = System.currentTimeMillis();
 				pointerCount = 1;
 				savedMatrix.set(this);
 
@@ -264,8 +300,8 @@
 			
 			case MotionEvent.ACTION_UP:
 				// Only an undecided touch that was not marked longPress produces click or release
-				// events. Mode 3 reports its pointer count instead, and pan or pinch touches end
-				// with no callback.
+				// events. Mode 3 reports its pointer count instead, a pan lifted while still moving
+				// starts a glide, and pinch touches end with no callback.
 				if (!longPress && gestureMode == 0)
 				{
 					// Simulate mouse left click
@@ -312,6 +348,10 @@
 				{
 					// Multi finger gesture
 					listener.onGestureEnd(pointerCount);
+				} else if (gestureMode == 1)
+				{
+					// Pan: keep gliding if the finger was still moving when it lifted
+					startFling(System.currentTimeMillis());
 				}
 				
 				gestureMode = 0;
@@ -403,6 +443,8 @@
 						// from the start point, so offsets do not add up across events.
 						postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
 						listener.invalidate();
+						// Remember how fast the finger moves so a release can keep the pan going.
+						trackPanVelocity(event.getX(), event.getY(), System.currentTimeMillis());
 						break;
 					
 					case 2:
@@ -471,6 +513,117 @@
 	}
 
 	
+	/**
+	 * Folds the movement since the last pan sample into the smoothed velocity. Samples in the same
+	 * millisecond are skipped without moving the reference point, so their distance is counted with
+	 * the next one.
+	 */
+	private void trackPanVelocity(float x, float y, long now)
+	{
+		long dt = now - panLastTime;
+		if (dt <= 0)
+		{
+			return;
+		}
+		
+		float vx = (x - panLastX) / dt;
+		float vy = (y - panLastY) / dt;
+		// The newest sample weighs most so the glide follows the end of the stroke
+		velocityX = VELOCITY_WEIGHT * vx + (1 - VELOCITY_WEIGHT) * velocityX;
+		velocityY = VELOCITY_WEIGHT * vy + (1 - VELOCITY_WEIGHT) * velocityY;
+		panLastX = x;
+		panLastY = y;
+		panLastTime = now;
+	}
+	
+	private static float clampVelocity(float v)
+	{
+		return Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, v));
+	}
+	
+	/**
+	 * Starts a glide after a pan, unless pan is disabled, the finger rested more than
+	 * FLING_MAX_IDLE_MS before lifting, or the speed is under the start threshold on both axes.
+	 */
+	private void startFling(long now)
+	{
+		if (!panEnabled || now - panLastTime > FLING_MAX_IDLE_MS)
+		{
+			stopFling();
+			return;
+		}
+		
+		float vx = clampVelocity(velocityX) * density;
+		float vy = clampVelocity(velocityY) * density;
+		float minStart = FLING_MIN_START_VELOCITY * density;
+		if (Math.abs(vx) < minStart && Math.abs(vy) < minStart)
+		{
+			stopFling();
+			return;
+		}
+		
+		velocityX = vx;
+		velocityY = vy;
+		// Created on first use from onTouchEvent, which runs on the UI thread
+		if (flingHandler == null)
+		{
+			flingHandler = new Handler();
+		}
+		
+		flingHandler.removeCallbacks(flingStep);
+		flinging = true;
+		flingLastTime = now;
+		flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+	}
+	
+	/**
+	 * Moves the view by the current velocity over the real elapsed time, then slows it down by
+	 * FLING_FRICTION per FLING_FRAME_MS until both axes fall below the stop velocity.
+	 */
+	private void stepFling()
+	{
+		if (!flinging)
+		{
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		long dt = now - flingLastTime;
+		flingLastTime = now;
+		if (dt <= 0)
+		{
+			dt = FLING_FRAME_MS;
+		}
+		
+		// postTranslate directly: translateBy is for outside moves and would end the glide
+		postTranslate(velocityX * dt, velocityY * dt);
+		listener.invalidate();
+		
+		float decay = (float) Math.pow(FLING_FRICTION, (double) dt / FLING_FRAME_MS);
+		velocityX *= decay;
+		velocityY *= decay;
+		float stop = FLING_STOP_VELOCITY * density;
+		if (Math.abs(velocityX) < stop && Math.abs(velocityY) < stop)
+		{
+			stopFling();
+			return;
+		}
+		
+		flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+	}
+	
+	private void stopFling()
+	{
+		flinging = false;
+		if (flingHandler != null)
+		{
+			flingHandler.removeCallbacks(flingStep);
+		}
+		
+		velocityX = 0;
+		velocityY = 0;
+	}
+	
 	public void scaleBy(float gestureScale)
 	{
 		scaleAt(gestureScale, gestureScale);
@@ -495,7 +648,9 @@
 	public void translateBy(float dx, float dy)
 	{
 		// Panning is gated by panEnabled, just as scaleAt is gated by zoomEnabled, which
-		// disableZoom clears for good.
+		// disableZoom clears for good. A move asked for from outside also ends any glide still
+		// running, so a reset or scroll lands exactly where it was asked to.
+		stopFling();
 		if (panEnabled)
 		{
 			postTranslate(dx, dy);
